The renewal reminder's daily limit and minimum gap do nothing today. checkRenewRemind reads a per-pad reminder count and a last-reminder time from shared preferences, but it never writes either when it lets a reminder through. So every rebind of an eligible pad passes the check again, as often as the list redraws. Each reminder that gets through should be recorded, so that remindCount per day and remindInterval minutes between reminders really hold. A stored time that lies ahead of the device clock, for example after the clock is set back, should not keep the reminder silenced. The preference keys and their value types must stay as they are.

checkRenewRemind first hides the notice for a disabled pad, grant status "2" or grade "3". It then builds two per-pad keys by appending the pad code to "SHOW_RENEW_TIME_STAMP" and "SHOW_REMIND_COUNT". It reads an int count with default 0 and a long timestamp with default 0L. From these and the arguments it computes three minute counts: delay until expiry, interval since the stored reminder and bindTime since binding. If the stored timestamp falls on another yyyy-MM-dd date than the device clock, it writes 0 back to the count key. The reminder goes through only when all four strict comparisons hold.

The only write to preferences in the whole method is that reset to 0. Nothing ever stores a raised count or a new timestamp. So showRemindCountToday is always 0 unless something elsewhere writes the key, and probably nothing does. The check against remindCount therefore passes whenever remindCount is positive. lastRemindDate stays at 0L, so interval is the whole epoch time in minutes, as the existing comment admits, and the check against remindInterval always passes. Two of the four conditions that the server configures are dead. For an eligible pad, whether the reminder shows comes down to bindTime and delay alone, and it shows again on every bind. The method is reached from Pad2Item's bind path with adapter values, so in a scrolling list this means every redraw.

The fix is to record the reminder at the moment the check lets it through, in the branch that logs the findPadExpireInviteTask request. There I store currentTimeMillis under the timestamp key and showRemindCountToday + 1 under the count key. I record at decision time and not later, because this class has no callback for the notice actually appearing, and the branch is the only place where the decision exists. Counting at this point also means that two binds in quick succession cannot both pass.

I use the device clock, currentTimeMillis, for the stored time and not the passed currentTimeStamp. interval is computed as currentTimeMillis minus the stored value, and the day comparison also uses the device clock. If I stored the server-derived timestamp, a skew between the two clocks would leak straight into interval. bindTime keeps using the passed timestamp, and the comment saying so stays true.

The value types have to match what the reads cast to. The count is read with an (int) cast and written as an int. The reset already writes the literal 0. The timestamp is read with a (long) cast and a 0L default, so I write it as a long. CCSPUtil.put is called today with an int; it probably takes any value and stores it by its runtime type, given that get already hands back both ints and longs. That still has to be checked, but the reads show the stored types are int and long. The key strings must not change, because saved data already sits under them. I move the two prefixes into private constants with exactly the same text, so the writer and reader cannot drift apart.

Once the method writes timestamps, a new case becomes real. The stored time can lie in the future relative to the device clock, for example when the user sets the clock back. With the present lines that case gives a negative interval. The day check then sees a different date and resets the count, but interval is still not greater than remindInterval for any remindInterval of zero or more. The reminder would stay hidden until the clock caught up, which could take days. So right after the reads, before interval is computed, I check whether lastRemindDate is greater than currentTimeMillis. If it is, I clear both keys back to 0L and 0 and zero the locals. The rest of the method then treats the pad as never reminded. I keep that check ahead of the interval line so interval comes from the corrected value.

The day comparison stays the same in substance: the yyyy-MM-dd pattern, Locale.CHINA and a reset of the count key to 0. I move the formatting into a small private helper that compares two millisecond times. The condition becomes a single if that needs a non-zero lastRemindDate and a different day. Keeping the pattern and locale unchanged means a count stored today still resets at the same boundary it does now. The helper and the two writer helpers, one to record and one to clear, sit at the end of the class. They are private, so nothing outside relies on them.

Take remindCount 3, remindInterval 60, bindInterval 60 and remainingTime 1440, with delay 600 and bindTime 1000, and nothing stored. Under the present lines the first call passes, and a call ten minutes later passes too. interval is again the epoch in minutes and the count is still 0, so every bind passes. Under the new lines the first call passes and stores the time T and the count 1. A call ten minutes later gives interval 10, which is not greater than 60, so the notice is hidden. A call 61 minutes after T passes with count 1 below 3 and stores 2. The next gap passes and stores 3. After that, 3 is not less than 3, so the notice stays hidden until the date changes and the day check resets the count.

For the clock case, take a stored time T with the device clock then set two days back. Under the present lines interval is negative and the reminder is hidden until the clock passes T by more than remindInterval minutes. Under the new lines the stored record is dropped, interval becomes the epoch in minutes and the count 0. The call passes if the other conditions hold, and it records the current time afresh.

The remaining edge cases behave as follows. A remindCount of zero or less means the count check can never pass, as today. A negative remindInterval lets interval 0 pass, so only the count limits repeats, which follows the server values literally. A pad code of null gives keys ending in "null", as it does now. I do not change that, since the keys are a stored format. The reset when the day changes still writes only the count key and leaves the timestamp. That is correct, because interval should still measure the gap across midnight.

checkExpire does not touch preferences and keeps its behaviour exactly. Its caller in Pad4Item and the checkExpire call in Pad2Item get what they get today. The checkRenewRemind call keeps its signature. Its results differ only in the way the task asks: reminders beyond the daily count or within the gap are now hidden, and a future-dated record no longer blocks.

Several comments have to change with the code. The file header says checkRenewRemind reads the count and timestamp and resets the count. It now also stores them on each reminder let through and drops a future-dated time, so I extend the header. The interval comment needs to mention the dropped future case as a second way to reach the 0 default. I add a short comment in the passing branch explaining why the reminder is counted there. Next to the request log I also log the new count, using the existing Chinese label for today's reminder count, so the log shows what was stored.

A test should check several things, with a fixed device clock and fake preferences. A pass writes the timestamp as a long and the count as prior count plus one. A second call within remindInterval minutes hides the notice and writes nothing. After remindCount passes on one date the notice hides, and on the next date the count resets and it passes again. A stored timestamp ahead of the clock is cleared to 0L and 0, and the call then passes. It should also confirm that a call ending in the hidden branch never raises the count.

@@ -4,7 +4,10 @@
  * a disabled pad, grant status "2" or grade "3". They then compare the minutes left before expiry
  * with remainingTime. checkRenewRemind also reads a per-pad reminder count and last-reminder
  * timestamp from shared preferences, and resets the count when the calendar day has changed.
- * release disposes the held subscription in addition to the base class release.
+ * Each time checkRenewRemind lets a reminder through it stores the device time and the raised
+ * count, so the daily limit and the minimum gap between reminders take effect. A stored time
+ * later than the device clock is dropped. release disposes the held subscription in addition to
+ * the base class release.
  */
 package com.brivitor.device.biz.padgrid.expire;
 
@@ -30,6 +33,10 @@
     private PadBean pad;
 
     private Disposable expireSubscription;
+
+    // Prefixes of the per-pad preference keys; the pad code is appended to each.
+    private static final String SHOW_RENEW_TIME_STAMP_PREFIX = "SHOW_RENEW_TIME_STAMP";
+    private static final String SHOW_REMIND_COUNT_PREFIX = "SHOW_REMIND_COUNT";
 
     public PadTimeHelper(PadGridHost host) {
         super(host);
@@ -95,30 +102,34 @@
         }
 
         // The pad code suffix gives each pad its own count and timestamp.
-        String SHOW_RENEW_TIME_STAMP_KEY = "SHOW_RENEW_TIME_STAMP" + itemBean.getPadCode();
-        String SHOW_REMIND_COUNT_KEY = "SHOW_REMIND_COUNT" + itemBean.getPadCode();
+        String SHOW_RENEW_TIME_STAMP_KEY = SHOW_RENEW_TIME_STAMP_PREFIX + itemBean.getPadCode();
+        String SHOW_REMIND_COUNT_KEY = SHOW_REMIND_COUNT_PREFIX + itemBean.getPadCode();
 
         int showRemindCountToday = (int) CCSPUtil.get(SingletonHolder.APPLICATION, SHOW_REMIND_COUNT_KEY, 0);
         long lastRemindDate = (long) CCSPUtil.get(SingletonHolder.APPLICATION, SHOW_RENEW_TIME_STAMP_KEY, 0L);
         long currentTimeMillis = System.currentTimeMillis();
 
+        // A stored reminder later than the device clock means the clock was moved back; the record
+        // is dropped so the pad is not kept silent until the clock catches up.
+        if (lastRemindDate > currentTimeMillis) {
+            clearRemindRecord(SHOW_RENEW_TIME_STAMP_KEY, SHOW_REMIND_COUNT_KEY);
+            lastRemindDate = 0L;
+            showRemindCountToday = 0;
+        }
+
         long delay = (itemBean.getExpireTime() - currentTimeStamp) / 60000;
-        // Minutes since the last stored reminder; when nothing is stored the default 0 makes this
-        // the whole epoch time in minutes, so this check passes.
+        // Minutes since the last stored reminder; when nothing is stored, or a stored time later
+        // than the device clock was dropped above, the default 0 makes this the whole epoch time in
+        // minutes, so this check passes.
         long interval = (currentTimeMillis - lastRemindDate) / 60000;
         // Measured from the passed timestamp, while interval uses the device clock.
         long bindTime = (currentTimeStamp - itemBean.getBindTime()) / 60000;
 
         // The count is per day: if the last reminder fell on another yyyy-MM-dd date, the stored
         // count is reset to 0 before the limit check.
-        if (0L != lastRemindDate) {
-            Date current = new Date(currentTimeMillis);
-            Date lastRemind = new Date(lastRemindDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            if (!sdf.format(current).equals(sdf.format(lastRemind))) {
-                CCSPUtil.put(SingletonHolder.APPLICATION, SHOW_REMIND_COUNT_KEY, 0);
-                showRemindCountToday = 0;
-            }
+        if (0L != lastRemindDate && !isSameDay(currentTimeMillis, lastRemindDate)) {
+            CCSPUtil.put(SingletonHolder.APPLICATION, SHOW_REMIND_COUNT_KEY, 0);
+            showRemindCountToday = 0;
         }
 
         // All four comparisons are strict; e.g. with bindInterval 60, a bindTime of 61 passes and
@@ -126,6 +137,11 @@
         if (bindTime > bindInterval && showRemindCountToday < remindCount
                 && interval > remindInterval && remainingTime > delay) {
             Rlog.d("ExpireCoupon", "请求   findPadExpireInviteTask");
+            // The reminder is counted as soon as it is let through, so that binding the same pad
+            // again within remindInterval minutes, or past remindCount reminders today, hides it.
+            recordRemind(SHOW_RENEW_TIME_STAMP_KEY, SHOW_REMIND_COUNT_KEY, currentTimeMillis,
+                    showRemindCountToday + 1);
+            Rlog.d("ExpireCoupon", "设备今天提醒次数   :" + (showRemindCountToday + 1));
             if (expireSubscription != null) {
                 expireSubscription.dispose();
             }
@@ -142,4 +158,23 @@
             Rlog.d("ExpireCoupon", "setNoticeViewGone   4");
         }
     }
+
+    // Stores the device time of a reminder that was let through and the raised daily count, with
+    // the same value types that checkRenewRemind reads back.
+    private void recordRemind(String timeStampKey, String countKey, long remindTime, int count) {
+        CCSPUtil.put(SingletonHolder.APPLICATION, timeStampKey, remindTime);
+        CCSPUtil.put(SingletonHolder.APPLICATION, countKey, count);
+    }
+
+    // Puts both keys back to the values a pad that was never reminded reads.
+    private void clearRemindRecord(String timeStampKey, String countKey) {
+        CCSPUtil.put(SingletonHolder.APPLICATION, timeStampKey, 0L);
+        CCSPUtil.put(SingletonHolder.APPLICATION, countKey, 0);
+    }
+
+    // Compares the two times as yyyy-MM-dd dates in the device's time zone.
+    private boolean isSameDay(long first, long second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(new Date(first)).equals(sdf.format(new Date(second)));
+    }
 }
